When a download fails, the user is always told to check the network settings, even when the file could not be saved, the address is unusable or the server refused. Each of these should get its own reason in the toast and the notification, with the server's status code where there is one; genuine network failures keep their wording. Any answer other than 200 should count as a failure, not as a finished APK. A download that cannot be put under its final name must be reported instead of blocking later downloads. One failed download should produce one report.

All failures in the download thread end the same way today. The four catch blocks in run each print the stack trace and send an empty message -1, so nothing about the cause reaches the handler. The handler can therefore only show fixed text, and that text blames the network: the toast says "下载失败，请检查网络设置后重试", and the ticker and title say much the same. For a full disk or a malformed address, that advice sends the user the wrong way.

There is also a failure that is not reported at all. After the read loop, the temporary file is renamed to its final name, and message 2 goes out only if renameTo returns true. If it returns false, run simply finishes. The downloading flag is still set at that point, because only the handling of a failure or completion message clears it.

The stall check does not rescue that case when the server gave a length. Take a body of 1,000,000 bytes, fully read. Then totalBytes and downloadedBytes are both 1,000,000, the condition totalBytes != downloadedBytes is false, and no failure is raised. DownloadUtil only starts a download while the flag is clear, so further attempts through it are refused for as long as the process lives. An else branch that sends message -1 closes this gap.

The third weakness is the server's answer. The code goes from connect straight to getContentLength and getInputStream without looking at the status. For a 404, getInputStream throws a FileNotFoundException, which becomes the network text. For a redirect the platform does not follow, such as one from http to https, no exception is thrown. The redirect's own body is read, renamed and announced as a completed APK.

I need a way to tell storage errors from network errors, and the exception type alone is not enough. A write to a full disk and a broken connection both arrive as IOException. A FileNotFoundException can come from opening the temporary file or from getInputStream. Sorting by catch block would still put a full disk under the network heading.

So I let the task remember which kind of step it is on. A failure field in DownloadTask starts as the storage text, since the first steps deal with the directory and the temporary file. It switches to the network text once the output stream is open. Around each write it goes to storage and back again, and it is set to storage once more before the rename. The general catch blocks then send whatever it holds. Only the download thread touches the field, so it needs no synchronisation.

Wrapping every write in its own try block would also work, but it needs a private exception type or a second exit path out of the loop. A few assignments are easier to follow and leave the control flow as it is. MalformedURLException is the one type that identifies its cause by itself, so that catch block sends a text about the address.

The reason travels as the object of message -1, in the same way message 2 already carries its path. The texts are phrased to fit between the existing words: the handler puts "下载失败，" in front, then "后重试" after it for the toast and "后重新下载" for the title, while the ticker uses the reason alone. With the network reason "请检查网络设置", all three come out exactly as they are today. Both branches of the handler show the same toast, so I build it once ahead of the branch instead of keeping two copies.

For the 404 example, the present toast is "下载失败，请检查网络设置后重试". With the status checked right after connect, it becomes "下载失败，服务器返回状态码404，请稍等片刻后重试", and the title ends in "后重新下载" instead. A 302 that is not followed currently leads to message 2. Now it gives the same kind of failure with 302 in it, and nothing is renamed.

I compare against HTTP_OK and not against the whole range of success codes. The APK is fetched in full with a plain GET, and 200 is the expected answer to that. A 204 has no body and would leave an empty file under the final name. This is stricter than today for unusual codes such as 203, which I accept. The early return sits inside the try, so the finally block still closes the stream and the connection.

Once reasons differ, duplicate reports matter more. A stalled connection can be noticed by the stall check, and the blocked read probably times out at about the same moment and throws as well. Today both messages are handled, so the user gets two toasts. The handler now leaves the case when downloading is already false, so the first reason stands. The task thread is started with the flag set, so a first report is never dropped, and both the test and the clearing of the flag happen on the handler's thread. The stall check itself sends the network reason explicitly, so every message -1 carries a text and the cast in the handler is safe.

Some limits remain. If the user taps retry after a stall while the old thread is still blocked, that thread's late failure can still be taken for one of the new download, because the flag is set again. That is possible today too, and fixing it means giving each download an identity, which is a larger piece of work. A missing file name raises a NullPointerException in the storage phase and so reports that the file cannot be saved, which is nearer the truth than the network text.

I also considered comparing the number of bytes read with the announced length. The platform's stream probably raises an error by itself when a body of known length is cut short, and on some releases transparent compression could make the two numbers differ for a good file. A false failure there would be worse than the little it adds, so I leave it out.

Tests should pin down the reason for each cause: a server answering 404 and one answering an unfollowed 302, a malformed address, a target directory that cannot be written, and a rename that fails. Each should yield one failure message with the matching text and leave downloading false. A refused connection should still give the old network wording letter for letter. Two failure messages in a row should produce a single toast. The longer texts should also be looked at in the notification layout, where the title may be cut off on narrow screens.

@@ -196,6 +196,17 @@
 		private InputStream inputStream;// 文件下载输入流
 		private FileOutputStream outputStream;// 文件输出流
 
+		// Reason texts carried by message -1. The handler puts "下载失败，" before them and
+		// "后重试" or "后重新下载" after them, so each ends in what to do before trying again.
+		private static final String FAILURE_NETWORK = "请检查网络设置";
+		private static final String FAILURE_STORAGE = "文件无法保存，请检查存储空间";
+		private static final String FAILURE_ADDRESS = "下载地址无效，请更换下载地址";
+		/**
+		 * Reason to report if the step now running fails; run switches it as the work moves
+		 * between storage and network.
+		 */
+		private String failure = FAILURE_STORAGE;
+
 		public DownloadTask(String referer, File targetDir, String fileName) {
 			this.referer = referer;
 			this.targetDir = targetDir;
@@ -227,6 +238,8 @@
 				// for deleteTempFiles to remove.
 				final File cacheFile = new File(targetDir, fileName + ".tmp");// 缓存文件
 				outputStream = new FileOutputStream(cacheFile);// 输出流
+				// The storage is usable; from here on a failure comes from the network.
+				failure = FAILURE_NETWORK;
 				connection = (HttpURLConnection) new URL(upgradeUrl)
 						.openConnection();
 				connection.setConnectTimeout(15000);// 连接超时为15秒
@@ -243,6 +256,16 @@
 								"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.connect();
+				// Only a 200 carries the APK. An error status, or a redirect the platform does not
+				// follow, must not be saved under the final name.
+				final int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					DebugLog.logInfo("DownloadService---服务器返回状态码" + status);
+					messageHandler.obtainMessage(-1,
+							"服务器返回状态码" + status + "，请稍等片刻")
+							.sendToTarget();
+					return;
+				}
 				// 文件总大小
 				final int length = connection.getContentLength();
 				inputStream = connection.getInputStream();
@@ -270,8 +293,12 @@
 					if (index < 0)
 						break;
 					// 写入文件，从0到第index个字节
+					// A full disk also throws IOException, so mark the write as a storage step.
+					failure = FAILURE_STORAGE;
 					outputStream.write(buffer, 0, index);
+					failure = FAILURE_NETWORK;
 				} while (true);
+				failure = FAILURE_STORAGE;
 				// Completion carries the final absolute path, which message 2 uses as the APK to
 				// install.
 				if (cacheFile.renameTo(targetFile)) {// 重命名缓存文件
@@ -280,21 +307,27 @@
 					// 向消息管理器发送下载完成消息
 					messageHandler.obtainMessage(2,
 							targetFile.getAbsolutePath()).sendToTarget();
+				} else {
+					// All bytes have arrived, so the stall check stays quiet; without this report
+					// downloading would remain set and block every later download.
+					DebugLog.logInfo("DownloadService---重命名失败！"
+							+ cacheFile.getAbsolutePath());
+					messageHandler.obtainMessage(-1, failure).sendToTarget();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// Each caught exception is reported as message -1; the finally block still closes
-				// the streams and the connection.
-				messageHandler.sendEmptyMessage(-1);
+				// Each caught exception is reported as message -1 with the reason of the step that
+				// threw; the finally block still closes the streams and the connection.
+				messageHandler.obtainMessage(-1, failure).sendToTarget();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(-1);
+				messageHandler.obtainMessage(-1, FAILURE_ADDRESS).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(-1);
+				messageHandler.obtainMessage(-1, failure).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(-1);
+				messageHandler.obtainMessage(-1, failure).sendToTarget();
 			} finally {
 				if (outputStream != null) {
 					// 关闭输出流
@@ -362,18 +395,24 @@
 			// files in the download folder.
 			case -1:
 				DebugLog.logInfo("DownloadService --- 下载失败,handler");
+				// A stalled download can be reported by the stall check and again by the read
+				// timeout; only the first report is shown, so its reason stands.
+				if (!downloading)
+					break;
 				downloading = false;
+				// Every sender of message -1 attaches one of the reason texts.
+				final String reason = (String) msg.obj;
+				Toast.makeText(getApplicationContext(),
+						"下载失败，" + reason + "后重试", Toast.LENGTH_LONG).show();
 				if (completeType != 0) {
 					DebugLog.logInfo("下载失败,completeType != 0");
-					Toast.makeText(getApplicationContext(),
-							"下载失败，请检查网络设置后重试", Toast.LENGTH_LONG).show();
 					DebugLog.logInfo("DownloadService -- 下载失败failDownloadNotification");
 					if (notificationManager == null || notification == null
 							|| notificationView == null) {
 						initNotification();
 					}
 					notification.icon = R.drawable.icon;
-					notification.tickerText = "下载失败，请检查网络设置";
+					notification.tickerText = "下载失败，" + reason;
 					notification.when = System.currentTimeMillis();
 
 					// DEFAULT_ALL adds the default sound, vibration and lights to the failure
@@ -383,7 +422,7 @@
 					notificationView.setImageViewResource(R.id.notification_image,
 							R.drawable.icon);
 					notificationView.setTextViewText(R.id.notification_title,
-							"下载失败，请检查网络设置后重新下载");
+							"下载失败，" + reason + "后重新下载");
 					notificationView.setViewVisibility(R.id.notification_progress,
 							View.INVISIBLE);
 					notificationView.setTextColor(R.id.notification_text,
@@ -415,8 +454,6 @@
 					// 发出自定义通知
 					notificationManager.notify(notificationId, notification);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"下载失败，请检查网络设置后重试", Toast.LENGTH_LONG).show();
 					// 状态栏取消当前显示并关闭服务
 					notificationManager.cancel(notificationId);
 					stopSelf();
@@ -607,7 +644,9 @@
 				final double p = (Double) msg.obj;
 				DebugLog.logInfo(p + "-" + downloadedBytes + "=" + (p-downloadedBytes));
 				if (downloading&&totalBytes != downloadedBytes && p == downloadedBytes) {
-					messageHandler.sendEmptyMessage(-1);
+					// No bytes for two minutes means the connection is stuck.
+					messageHandler.obtainMessage(-1,
+							DownloadTask.FAILURE_NETWORK).sendToTarget();
 				}
 			}
 		}
